When a device query goes wrong, the log line carries only the exception's own message. It does not say whether the short text or the data map was being built, or which provider failed, and it may be empty. When the query succeeds but the answer has gaps, nothing is logged at all. This covers missing device info, connection type or properties, property keys that are not strings, and properties without a string value. Make both cases traceable. Failures should stay at info level with their stack trace, gaps belong at debug level, and the returned text and map must stay the same.

Both public methods ask the provider for its device info and swallow the two checked exceptions that can come back. The log is therefore the only place where a failure leaves a trace. Each of the four catch blocks logs e.getMessage() together with the exception, at info level, behind an isInfoEnabled check. The stack trace is there, but the message line itself says nothing about what this class was doing at the time.

That matters most for interruption. An InterruptedException is often created without a message, so e.getMessage() is null and the line has no useful text. A ConnectionException probably has a message, but even a good one does not say whether the short text or the data map came out incomplete. It also does not say which kind of provider was asked. Anyone filtering a log down to message lines loses all of that.

The second weakness is quieter. When the provider answers with null, toString skips the append and returns an empty string, which is also what a failed query gives. When connectionType is null, the connection entry is simply absent. In the properties loop a key that is not a String is passed over, and getProperty returns null for a value that is not a String and has no default, so that null goes into the nested map. None of these cases leaves a line in the log.

I want one wording for failures and one for gaps, so I put each into a small private method and let the branches call it. Repeating a longer message inside four catch blocks would invite them to drift apart. The failure method takes the result being built, a short outcome and the exception. It keeps the info level, the guard and the exception argument, so the stack trace is still written for anyone who relies on it. I keep the two catch clauses separate because their outcomes differ: one query failed, the other was interrupted.

For the end of the message I use the exception itself and not its getMessage(). Its string form always starts with the class name, so the line is never left with a bare null. Take an InterruptedException without a message, thrown while the data map is built. Today the message passed to the logger is null. Afterwards it reads "Device info query for data map was interrupted, provider " followed by the provider's class name and ": java.lang.InterruptedException".

Gaps go to debug. A device without a connection type or without properties may be perfectly normal, and at info level such lines could repeat on every call, since both methods query each time. As a second example, take properties that hold the Integer key 7 and the String key "mode" with an Integer value. Today 7 is dropped and "mode" is stored with null, both silently. Afterwards the map is filled the same way, but one debug line says that a property key of type java.lang.Integer was left out, and another says that property mode has no String value.

I identify the provider by its class name and not by its string form. The string form of an arbitrary provider is unknown here and might do work of its own or even talk to the device. Calling getClass() is safe in these places, because every one of them is reached only after a method has been called on the provider, so a null provider has already failed earlier, exactly as it does today. I also keep device data out of the messages: a property's name appears, its value never does.

The results must not move. EcuState builds a descriptor around its listener and takes the data map from it, and it has to receive the same entries as before. The new branches only log; the append in toString and the puts into both maps keep their conditions and order. The exceptions are still not passed on, and I leave the thread's interrupt status alone, because changing that would be a behavioural decision and not a diagnostic one.

Two comments need attention. The header says that the exceptions are logged at info level and not passed on, which remains true but no longer tells the whole story, so it should mention the context and the debug lines. The comment above the nested map says that only String keys are copied, and it is worth adding there that any other key is reported.

A test should use a stub provider and capture the log output. It should pin that each exception type gives one info entry naming the right result and carrying the throwable, and that null device info gives a debug entry from both methods. It should also cover a null connection type, null properties, a non-String key and a non-String value. Alongside each, it should assert that the returned text or map is what it is today, and that a complete answer logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes a Vci device from the DeviceInfo its provider returns, either as short text or as a
  * DataMap of device fields. Both methods query the provider on every call. They log
- * ConnectionException and InterruptedException at info level and do not pass them on.
+ * ConnectionException and InterruptedException at info level, with the result being built and the
+ * provider class, and do not pass them on. Gaps in the returned DeviceInfo are logged at debug
+ * level.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -27,16 +29,13 @@
             if (info != null) {
                 sb.append("VCI: ");
                 sb.append(info.deviceName);
+            } else {
+                logGap("text", "provider returned no device info");
             }
         } catch (ConnectionException e) {
-            if(logger.isInfoEnabled()){
-                logger.info(e.getMessage(), e);
-            }
-
+            logQueryFailure("text", "failed", e);
         } catch (InterruptedException e) {
-            if(logger.isInfoEnabled()){
-                logger.info(e.getMessage(), e);
-            }
+            logQueryFailure("text", "was interrupted", e);
         }
 
         return sb.toString();
@@ -61,35 +60,59 @@
                 // connection is added, as the enum's name, only when the type is not null.
                 if (info.connectionType != null) {
                     map.put("connection", info.connectionType.name());
+                } else {
+                    logGap("data map", "no connection type");
                 }
                 map.put("ubox", info.uboxId);
 
                 Properties properties = info.properties;
                 if (properties != null) {
                     // The nested map is attached before it is filled, so it appears, possibly
-                    // empty, whenever properties is not null; only String keys are copied.
+                    // empty, whenever properties is not null; only String keys are copied, any
+                    // other key is logged.
                     DataMap propertiesMap = new DataMap();
                     map.put("properties", propertiesMap);
                     for (Object key : properties.keySet()) {
                         if (key instanceof String) {
                             String sKey = (String) key;
                             String value = properties.getProperty(sKey);
+                            if (value == null) {
+                                logGap("data map", "property " + sKey + " has no String value");
+                            }
                             propertiesMap.put(sKey, value);
+                        } else {
+                            logGap("data map", "property key of type "
+                                    + key.getClass().getName() + " left out");
                         }
                     }
+                } else {
+                    logGap("data map", "no properties");
                 }
+            } else {
+                logGap("data map", "provider returned no device info");
             }
         } catch (ConnectionException e) {
-            if(logger.isInfoEnabled()){
-                logger.info(e.getMessage(), e);
-            }
-
+            logQueryFailure("data map", "failed", e);
         } catch (InterruptedException e) {
-            if(logger.isInfoEnabled()){
-                logger.info(e.getMessage(), e);
-            }
+            logQueryFailure("data map", "was interrupted", e);
         }
 
         return map;
     }
+
+    // Logs a query that threw. The exception's string form is used because its message may be null.
+    private void logQueryFailure(String result, String outcome, Exception e) {
+        if(logger.isInfoEnabled()){
+            logger.info("Device info query for " + result + " " + outcome + ", provider "
+                    + provider.getClass().getName() + ": " + e, e);
+        }
+    }
+
+    // Logs something missing or unusable in the answer to a query that did not throw.
+    private void logGap(String result, String gap) {
+        if(logger.isDebugEnabled()){
+            logger.debug("Device info for " + result + " is incomplete, provider "
+                    + provider.getClass().getName() + ": " + gap);
+        }
+    }
 }
